The onboarding-hints test locates coach marks in two separate ways. It has two near-identical loops over the window's decor view, one scanning forward and one scanning backward. It also repeats the "newest coach mark is up and holds this view" condition and the "tap the coach mark's first child" gesture inline in the first test. Any change to how a coach mark is recognised or dismissed now has to be made in several places. I want one way of finding the coach marks on screen. The tests should read as steps, and every check must stay exactly as strict as today.

Today the file has two private lookups over the window's decor view. `mineGuide` walks the decor's children from index 0 upward. It returns the first child that is a `GuideView` and holds `R.id.iv_image`. `guide` walks from the last child down to index 0 and returns the first `GuideView` it meets, which is the one drawn on top. Each method casts `getDecorView()` to `ViewGroup` and repeats the `instanceof GuideView` test on `decor.getChildAt(i)`. They differ only in direction and in the extra `iv_image` filter.

The first test repeats itself too. Twice it waits on `guide(main) != null && guide(main).findViewById(...) != null`, once for `R.id.tv_next` and once for `R.id.tv_know`. Twice it dismisses the mark with `((ViewGroup) guide(main)).getChildAt(0).performClick()`. That cast-and-click expression is the sort of thing that gets copied into the next test and then drifts. Each wait condition also calls `guide(main)` twice per poll whenever a coach mark is up, so the decor view is scanned twice on those checks.

The root cause is that "which coach marks are on screen" is never stated once. Each caller rebuilds it with its own loop or its own null check. I want a single collector that returns the coach marks in drawing order, bottom first and top last. The two lookups then become selections over that list. The newest mark is the last element. The Mine tab's mark is the first element that holds `iv_image`.

Another option is one method with a direction flag and an optional id filter. A boolean parameter that flips the scan direction reads poorly at the call site, though. It also folds two different questions into one signature. A list in drawing order keeps both lookups short and self-explanatory. The comment in `guide` already talks about the view "drawn on top", so the drawing-order wording fits the file. `java.util.List` and `java.util.ArrayList` are standard library and need two imports next to `java.time.Duration`.

For the first test I add two small helpers. One answers whether the newest coach mark holds a given view id. The other taps the newest coach mark's first child, which is how that test moves the marks on. The test then reads as wait for the evaluation mark, tap, wait for the drawer mark, tap. I keep the existing `waitUntil` descriptions as they are, since they name what is awaited.

I must keep every check exactly as strict, which matters most for the wait conditions. The current condition is not "some coach mark holds `tv_next`". It is "the top-most coach mark holds `tv_next`". Asking whether any `GuideView` on screen holds the id would loosen the test: a stale mark underneath could satisfy it. So the helper calls `guide` once and then checks that mark for the id. That keeps the top-most semantics and also removes the double scan. The tap helper keeps the `ViewGroup` cast and `getChildAt(0)` unchanged. If no mark is present it fails with the same NullPointerException as before, which is the right failure for a test that has just waited for one.

`mineGuide` has to keep scanning bottom-up. Its comment says the `iv_image` filter exists so a home-tab coach mark shown over the Mine guide is skipped. If two guides both held `iv_image`, today's forward scan would return the lower one. Iterating the list from the front gives the same answer. I keep that comment as it is, since it still holds for a loop over the list rather than over raw child indices.

In `guide`, the comment "Scans from the last child, the one drawn on top" stops being true once the method just takes the list's last element. I change it to say that the last element in drawing order is the top one, so the newest mark is returned. The class header says the coach marks are found as `GuideView` children of the window's decor view, and that stays accurate because the collector still does exactly that.

Here is a concrete case: decor children are [content frame, GuideView A holding `iv_image`, GuideView B holding `tv_next`]. Today `guide` starts at index 2 and returns B, and `mineGuide` passes the content frame and returns A at index 1. With the collector, the list is [A, B], so `guide` returns B and `mineGuide` returns A. If only the content frame is present, today both loops fall through to `return null`. With the change the list is empty, `guide` returns null on the emptiness check, and `mineGuide`'s loop finds nothing and returns null. `assertNull(guide(main))` in the first two tests and `assertNull(mineGuide(main))` in the third therefore behave as before.

For the wait condition, suppose the top mark is B with `tv_next` and the drawer mark with `tv_know` has not come up yet. The current expression is true for "the evaluation coach mark" and false for "the drawer coach mark". The new helper returns the same values, because it inspects the same view B. If B is replaced by a mark C holding `tv_know` while A stays underneath, both forms look only at C.

Nothing else needs to change. `hintsAfterTheWelcome` and the body of `mineTabGuidePointsAtMyChildren` already call `guide` and `mineGuide` by name, and those names and results stay the same. All the helpers are private and static, so no other file can depend on them. The assertions in each test stay word for word, so the suite keeps pinning the same behaviour: the two coach marks appear in order on top, the welcome follows, the no-class hint shows without a coach mark, and the Mine guide disables the child entry until it is dismissed.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job B18: the onboarding hints on first visits (coach marks, welcome, no-class and contact-icon pop-ups, the mine tab's guide). */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -48,10 +50,10 @@
         MainActivity main = loginAsParent();
         waitUntil("the child", () -> text(main, R.id.tv_name).equals("张小明"));
         pass(Duration.ofSeconds(1));
-        waitUntil("the evaluation coach mark", () -> guide(main) != null && guide(main).findViewById(R.id.tv_next) != null);
-        ((ViewGroup) guide(main)).getChildAt(0).performClick();
-        waitUntil("the drawer coach mark", () -> guide(main) != null && guide(main).findViewById(R.id.tv_know) != null);
-        ((ViewGroup) guide(main)).getChildAt(0).performClick();
+        waitUntil("the evaluation coach mark", () -> guideHolds(main, R.id.tv_next));
+        tapGuide(main);
+        waitUntil("the drawer coach mark", () -> guideHolds(main, R.id.tv_know));
+        tapGuide(main);
         assertNull(guide(main));
         pass(Duration.ofSeconds(1));
         waitUntil("the welcome", () -> dialogText().contains("欢迎使用班班家长"));
@@ -94,14 +96,25 @@
         assertTrue(main.findViewById(R.id.tv_child).isEnabled());
     }
 
+    /** The coach marks on the screen, from the bottom one to the one drawn on top. */
+    private static List<View> guides(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<View> guides = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideView) {
+                guides.add(decor.getChildAt(i));
+            }
+        }
+        return guides;
+    }
+
     /** The Mine tab's coach mark (the one with the arrow image), or null. */
     private static View mineGuide(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
+        for (View guide : guides(activity)) {
             // Only the guide holding iv_image counts, so a home-tab coach mark shown over it is
             // skipped.
-            if (decor.getChildAt(i) instanceof GuideView && decor.getChildAt(i).findViewById(R.id.iv_image) != null) {
-                return decor.getChildAt(i);
+            if (guide.findViewById(R.id.iv_image) != null) {
+                return guide;
             }
         }
         return null;
@@ -109,13 +122,19 @@
 
     /** The newest coach mark on top of the screen, or null. */
     private static View guide(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Scans from the last child, the one drawn on top, so the newest coach mark is returned.
-        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof GuideView) {
-                return decor.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> guides = guides(activity);
+        // The last one in drawing order is on top, so the newest coach mark is returned.
+        return guides.isEmpty() ? null : guides.get(guides.size() - 1);
+    }
+
+    /** Whether the newest coach mark on top of the screen holds the view with the given id. */
+    private static boolean guideHolds(Activity activity, int id) {
+        View guide = guide(activity);
+        return guide != null && guide.findViewById(id) != null;
+    }
+
+    /** Taps the newest coach mark's first child, which moves the coach marks on. */
+    private static void tapGuide(Activity activity) {
+        ((ViewGroup) guide(activity)).getChildAt(0).performClick();
     }
 }
